The goods entry stores its originality flag and activity status as bare ints. Each field documents a small set of codes: 1 or 2 for originality, and 1 to 4 for the activity state. The setters still accept any number at all, so a slip such as 5 or -1 is stored silently and only shows up later as an entry that matches no state.

The two fields should accept only their documented codes, plus the existing "not set" value 0, which also needs a proper definition. Any other value should be rejected at the moment it is set, and the comments should state this rule.

The class is a plain holder for one goods entry. Most of its fields are strings or boxed Long values with trivial getters and setters, and those are fine as they are. The two int fields are different. originalityId carries a comment saying it means "original or not" with 1 for yes and 2 for no. activityStatus carries a javadoc that lists four states: not started, in progress, ended, and starting in N hours. The values are therefore a closed set of codes, not free numbers. Yet setOriginalityId and setActivityStatus just assign whatever int they receive.

That is the weakness I want to fix. The file already admits half of it. The header comment and the field javadoc both say that an unset field reads 0, "which matches none of their documented codes". The setters make the problem wider than 0. A caller can pass setActivityStatus(5), and the object then claims to be in a state that the rest of the app has no branch for. Nothing complains at the point where the wrong value goes in. The mistake only shows later, probably as an item in the goods list with no status label or with the wrong one, far away from the code that caused it.

I want the setters to accept only documented codes and to refuse everything else with an IllegalArgumentException. The check should happen before assignment, so a rejected call leaves the previously stored code untouched.

The open question is what to do with 0. It is the default of both fields and is already observable through the getters. It is also what a caller gets when copying one entry's status into another before the first has been filled in. If the setters rejected 0, copying getActivityStatus() of an unset entry into setActivityStatus of another would start throwing. That would break a harmless pattern. So I make 0 an explicit, named "unset" value instead of an accident. I add a public constant CODE_UNSET equal to 0, and the setters accept it so that a code can be cleared or copied as is. The header comment changes from "0 matches none of the codes" to "reads CODE_UNSET until a documented code is set", which is now accurate and is the rule.

While I am naming the unset value, it costs little and removes magic numbers to name the documented codes too. I add ORIGINALITY_YES and ORIGINALITY_NO for 1 and 2, and four ACTIVITY_ constants for 1 to 4, each with the original Chinese label in its javadoc so the meaning is kept. The raw numbers in the existing comments stay, because they are what the server sends. The field initialisers become "= CODE_UNSET". That is the same 0 the fields have today, so construction behaves exactly as before. It just says so in the code.

The check itself is identical for both fields apart from the highest code, so I put it in one private static helper, checkCode. It takes the field name for the message, the value, and the highest allowed code. It returns the value if it is CODE_UNSET or lies from 1 to highest inclusive, and otherwise throws with a message naming the field, the allowed range and the offending value. Each setter then calls the helper: setOriginalityId passes ORIGINALITY_NO as the highest code, and setActivityStatus passes ACTIVITY_STARTS_IN_HOURS. I considered writing out a switch in each setter. For contiguous ranges starting at 1 that is longer and easier to get wrong, and a shared helper keeps both fields following one rule.

I considered, and rejected, switching the fields to Integer so that null could mean unset. The getters return int today, and any caller doing arithmetic or a switch on them would compile unchanged but could then hit a NullPointerException on unboxing. That trades one silent hazard for another. The header comment already warns about exactly that hazard for the Long fields. I also rejected changing the default to some other number, because JSON that omits the field would then yield a different value than it does now, and code comparing against 0 would shift.

Two examples show the change. Today setActivityStatus(5) stores 5, and getActivityStatus() returns 5. With the new lines the same call throws IllegalArgumentException with the message "activityStatus must be 0 (unset) or a code from 1 to 4, but was 5", and getActivityStatus() still returns whatever it held before, 0 on a fresh object. Valid values are unaffected. Today setOriginalityId(2) stores 2 and so will the new code. setOriginalityId(0) stores 0 both before and after, and so does setActivityStatus(0). Negative values such as -1 are rejected after the change, because they fall outside both "equals CODE_UNSET" and "from 1 to highest".

There is a limit I should be honest about. The entries are most likely filled from the server response by a JSON library that writes fields reflectively instead of going through setters. That path is not guarded by this check, and an out-of-range code from the server will still land in the field. I am not changing that here. Touching deserialisation would change a stored or transmitted format, and the getters keep returning the raw int regardless. The comment on getActivityStatus already calls its result "the raw code". I extend that comment to mention that it may read CODE_UNSET, and I keep its note that status 4 has no matching hour count in this class, which remains true.

Callers elsewhere in the program use this class mainly through getId() and setId(), and a unit test builds an entry and sets only its id. None of that is touched. Getters keep their signatures and return values, and no field is renamed. Only code that passes an undocumented code into the two setters behaves differently, and that is the point of the change. Whether any current caller does so still has to be checked. I expect the setters are mostly called with literal codes or with values read from another entry, both of which remain valid.

The setters get javadoc stating the accepted values and the exception, including the fact that the stored value is left unchanged on rejection, so a reader of the API does not have to open checkCode to learn the contract.

A test should pin down the boundaries exactly. It should check that setOriginalityId accepts 0, 1 and 2 and rejects 3 and -1. It should check that setActivityStatus accepts 0 through 4 and rejects 5 and -1. It should confirm that after a rejected call the getter still returns the value stored before the call. It should also confirm that a freshly constructed entry reads CODE_UNSET from both getters, and that copying an unset status from one entry into another does not throw. Asserting that the exception message contains the field name and the rejected value would keep the message useful.

@@ -1,12 +1,33 @@
 /*
  * Carries one goods entry for a goods list, as plain fields with a getter and a setter each. The
  * prices and the category id are boxed Long, so they are null when unset, and unboxing a null into
- * a long throws a NullPointerException. The int fields originalityId and activityStatus default to
- * 0, which matches none of their documented codes.
+ * a long throws a NullPointerException. The int fields originalityId and activityStatus read
+ * CODE_UNSET (0) until a documented code is set; their setters accept only CODE_UNSET or one of the
+ * documented codes and throw an IllegalArgumentException for any other value.
  */
 package info.zalvevan.fbsp.model;
 
 public class MyGoodsPage {
+
+    /**
+     * The value originalityId and activityStatus hold before any code is set. It is none of the
+     * documented codes, and the setters accept it so that an entry can be reset or copied as is.
+     */
+    public static final int CODE_UNSET = 0;
+
+    /** originalityId: 是原创商品. */
+    public static final int ORIGINALITY_YES = 1;
+    /** originalityId: 不是原创商品. */
+    public static final int ORIGINALITY_NO = 2;
+
+    /** activityStatus: 未开始. */
+    public static final int ACTIVITY_NOT_STARTED = 1;
+    /** activityStatus: 进行中. */
+    public static final int ACTIVITY_IN_PROGRESS = 2;
+    /** activityStatus: 已结束. */
+    public static final int ACTIVITY_ENDED = 3;
+    /** activityStatus: 剩余N小时开始. */
+    public static final int ACTIVITY_STARTS_IN_HOURS = 4;
 
     private String id;
     private String goodsName;
@@ -24,24 +45,31 @@
     private String goodsFlag;                   //商品标现
     private String goodsSerial;                 //货号
     /**
-     * An unset value reads 0, which is neither 1 nor 2.
-     */
-    private int originalityId;                  //是否是原创商品（1：是，2：否）
-
-    /**
-     * 1.未开始
-     * 2.进行中
-     * 3.已结束
-     * 4.剩余N小时开始
-     */
-    private int activityStatus;
+     * Reads CODE_UNSET until set; otherwise ORIGINALITY_YES (1) or ORIGINALITY_NO (2).
+     */
+    private int originalityId = CODE_UNSET;     //是否是原创商品（1：是，2：否）
+
+    /**
+     * CODE_UNSET (0) until set, otherwise one of:
+     * 1.未开始 (ACTIVITY_NOT_STARTED)
+     * 2.进行中 (ACTIVITY_IN_PROGRESS)
+     * 3.已结束 (ACTIVITY_ENDED)
+     * 4.剩余N小时开始 (ACTIVITY_STARTS_IN_HOURS)
+     */
+    private int activityStatus = CODE_UNSET;
 
     public int getOriginalityId() {
         return originalityId;
     }
 
+    /**
+     * Sets the originality code.
+     *
+     * @param originalityId ORIGINALITY_YES, ORIGINALITY_NO, or CODE_UNSET to clear it
+     * @throws IllegalArgumentException for any other value; the stored code is left unchanged
+     */
     public void setOriginalityId(int originalityId) {
-        this.originalityId = originalityId;
+        this.originalityId = checkCode("originalityId", originalityId, ORIGINALITY_NO);
     }
 
     public String getId() {
@@ -121,15 +149,21 @@
     }
 
     /**
-     * Returns the raw code. Status 4 speaks of N hours, but no field in this class holds that hour
-     * count.
+     * Returns the raw code, which reads CODE_UNSET until a status is set. Status 4 speaks of N
+     * hours, but no field in this class holds that hour count.
      */
     public int getActivityStatus() {
         return activityStatus;
     }
 
+    /**
+     * Sets the activity status code.
+     *
+     * @param activityStatus one of the ACTIVITY_ codes from 1 to 4, or CODE_UNSET to clear it
+     * @throws IllegalArgumentException for any other value; the stored code is left unchanged
+     */
     public void setActivityStatus(int activityStatus) {
-        this.activityStatus = activityStatus;
+        this.activityStatus = checkCode("activityStatus", activityStatus, ACTIVITY_STARTS_IN_HOURS);
     }
 
     /**
@@ -158,4 +192,16 @@
     public void setGoodsSerial(String goodsSerial) {
         this.goodsSerial = goodsSerial;
     }
+
+    /**
+     * Returns value if it is CODE_UNSET or lies between 1 and highest, both inclusive, so that a
+     * setter can store it; throws otherwise so that an undocumented code never reaches the field.
+     */
+    private static int checkCode(String field, int value, int highest) {
+        if (value == CODE_UNSET || (value >= 1 && value <= highest)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be " + CODE_UNSET
+                + " (unset) or a code from 1 to " + highest + ", but was " + value);
+    }
 }
